The live class list always shows every class it is given, including ones that are already over. In a list of a user's own classes, ended classes soon outnumber upcoming and running ones. The screen then has no way to focus on what is still ahead. The list should be able to hide ended classes and show them again on request, with everything shown by default so the current screens keep working. A screen should also be able to tell how many classes are hidden, so it can say so instead of silently showing fewer rows.

Today the adapter keeps a single list, `items`, which `setItems` clears and refills from whatever the caller passes before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. So every record handed in becomes a row. `getView` already knows when a class is over: it calls `CalendarUtils.getLiveState(item.startTime, item.endTime)` and compares the result with "live_end" ignoring case, then writes the fixed label "直播已结束". The knowledge needed to tell ended classes apart is already in the adapter. It is only used for the label, never to decide whether a row is listed at all.

The one screen I know of creates the adapter with `new LiveChatroomAdapter(this)` and feeds it through `setItems(liveList)`. That call has to behave exactly as it does now when nobody asks for anything different. So the new behaviour has to be opt-in, with the default being to show everything.

I could filter in the activity before calling `setItems`. But then every screen that wants this repeats the "live_end" check against `CalendarUtils.getLiveState`, and toggling back would require the screen to keep its own copy of the full list. The adapter is the place that already interprets the state string, so it should own the filtering. Keeping the full list there also makes switching ended classes back on cheap and local.

So the adapter keeps two lists. A new `allItems` holds every record passed to `setItems`. The existing `items` becomes the visible rows and is still what `getCount`, `getItem` and `getView` read, so none of those methods need to change. A `showEnded` flag, initialised to true, decides whether ended records are copied from `allItems` into `items`. The constructor creates `allItems` next to `items`, so the adapter still starts empty and both lists are non-null from the start.

The copying lives in one private method, `applyFilter`. It clears `items` and walks `allItems`, adding each record when `showEnded` is true or when the record is not ended. The ended check is a small private `isEnded` that calls `CalendarUtils.getLiveState` with the record's `startTime` and `endTime` and compares with "live_end" using `equalsIgnoreCase`. That is the same call and the same comparison `getView` makes for the label, so a row is hidden exactly when it would otherwise read "直播已结束". Because the literal is the receiver of `equalsIgnoreCase`, a null state is simply "not ended" rather than an exception, though `getView` would reach `str.length()` with it in its last branch.

`setItems` now fills `allItems`, runs `applyFilter` and then calls `notifyDataSetChanged` as before. Its requirement of a non-null list stays, since it still relies on `addAll`, and I keep the comment saying so. I add a sentence noting that ended classes are left out while `showEnded` is false. With the flag at its default, `applyFilter` copies every record in order, so `items` ends up with the same contents and order as today's direct `addAll`. The existing caller sees no difference.

The public surface is small. `setShowEnded(boolean)` stores the flag, reapplies the filter and redraws. `isShowEnded()` lets a screen reflect the current choice in a toggle. `getHiddenCount()` returns `allItems.size() - items.size()`. Since the only reason a record is missing from `items` is that it ended while ended classes are hidden, that difference is exactly the number of hidden ended classes, and it is zero while they are shown. That covers the wish to tell the user that some classes are hidden.

Time is an edge case. The live state depends on the current time, so the filter is only as fresh as its last run. A class that ends while the list is on screen keeps its row, now with the ended label from `getView`, until `setItems` or `setShowEnded` is called again. I think that is acceptable. Re-checking inside `getView` would make `getCount` disagree with the rows being drawn, which a `ListView` does not tolerate. I mention in the comment on `setShowEnded` that states are checked again at that moment, so calling it also drops classes that ended since the last load.

The divider rule keys on `position == 0`, and `position` indexes the visible list. After filtering, whichever class comes first among the visible rows gets the full-width divider, and the others get the 20dip indent. That is what a user would expect. Hiding the first, ended class does not leave an indented divider at the top.

An example: three records arrive in this order. The first returns "live_end" from `getLiveState`, the second "live_ing", and the third some other state string. Under the present lines `getCount` is 3. Row 0 shows "直播已结束" with a full-width divider, row 1 shows "直播中", and row 2 shows the highlighted state followed by the start time and "开始上课". Under the new lines with the default flag, the result is the same: three rows in the same order and `getHiddenCount` is 0. After `setShowEnded(false)`, `getCount` is 2, the running class is row 0 with the full-width divider, the upcoming class is row 1, and `getHiddenCount` is 1. Calling `setShowEnded(true)` restores all three rows from `allItems` without the caller passing the data again.

A second case: the flag is false and the caller calls `setItems` with a list of only ended classes. `items` is empty, `getCount` is 0, and `getHiddenCount` equals the size of the list passed in. A screen can then show its empty state together with a hint that ended classes exist.

A test should pin down a few things. With the default flag, `setItems` yields the same count and order as the input. With the flag off, only records whose state is "live_end" in any letter case disappear, and the remaining records keep their relative order. `getHiddenCount` stays in step through `setItems` and `setShowEnded` calls in either order. Toggling the flag back on restores everything. Finally, the class header comment gains a clause saying ended classes can be hidden, since it currently describes `setItems` as simply replacing the rows.

@@ -3,7 +3,8 @@
  * loaded through ImageFetcher3, and a divider. The start-time line is finally set from the state
  * string returned by CalendarUtils.getLiveState, so ended and running classes show a fixed label
  * and any other state shows a highlighted prefix before the start time. The adapter starts empty;
- * setItems replaces the rows and redraws.
+ * setItems replaces the rows and redraws. Ended classes are listed by default and can be hidden
+ * with setShowEnded; getHiddenCount tells how many are currently left out.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -31,7 +32,20 @@
 import java.util.Date;
 
 public class LiveChatroomAdapter extends BaseAdapter {
+    /**
+     * The rows that are shown; a filtered view of allItems.
+     */
     private ArrayList<LiveListBean> items;
+
+    /**
+     * Every record passed to setItems, including ended classes that may be hidden from items.
+     */
+    private ArrayList<LiveListBean> allItems;
+
+    /**
+     * Whether classes whose state is "live_end" are listed. Defaults to true.
+     */
+    private boolean showEnded = true;
 
     /**
      * Cover size in whole pixels, used as both the URL width parameter and the fetch size.
@@ -43,6 +57,7 @@
     public LiveChatroomAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         this.avatarSize = (int) this.context.getResources().getDimension(R.dimen.size_60dip);
     }
 
@@ -159,10 +174,46 @@
 
     /**
      * Needs a non-null list, because ArrayList.addAll throws NullPointerException on null.
+     * Ended classes are left out of the rows while showEnded is false.
      */
     public void setItems(ArrayList<LiveListBean> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides classes that have already ended, then redraws. The state of each class is
+     * checked again at this point, so classes that ended since setItems are hidden as well.
+     */
+    public void setShowEnded(boolean showEnded) {
+        this.showEnded = showEnded;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnded() {
+        return this.showEnded;
+    }
+
+    /**
+     * Number of ended classes currently left out of the rows; zero while ended classes are shown.
+     */
+    public int getHiddenCount() {
+        return this.allItems.size() - this.items.size();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        for (LiveListBean item : this.allItems) {
+            if (showEnded || !isEnded(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean isEnded(LiveListBean item) {
+        return "live_end".equalsIgnoreCase(CalendarUtils.getLiveState(item.startTime, item.endTime));
     }
 }
